The report tests never print more than two rows, so none of them sets out to fill a page. A record lost at a page break, or printed again at the top of the next page, would go unnoticed, and these are the lists that users print long. Please cover a search returning many folders and a draw of many documents. Each list should be long enough to need several pages, and every record must appear exactly once across them. A failure should name the record and show what was printed. The existing checks stay as they are.

The present tests hand a report very few rows. The folder search gets two, "Lavori pubblici 2026" and "Tributi locali", and the draw gets one document, "Determina di impegno n. 12". Nothing in either test asks how many pages come out, and with so few rows there is probably only one. Page breaks are therefore left untested, although they are where a report layout most easily loses or repeats a row.

The helper does read every page, since its loop runs from 1 up to and including getNumberOfPages. But it appends each page to one StringBuilder with a newline after it and gives back a single string. Once that has happened a test cannot tell how many pages there were, because extracted text may hold newlines of its own. A long-list test that cannot confirm the list really broke could pass on a single page and prove nothing.

The assertions themselves are also too weak for this purpose. They use contains, which is satisfied by one occurrence and equally by two. Suppose a folder "Pratica n. 160" is printed at the foot of one page and again at the head of the next. A contains check on the joined text gives true. Counting occurrences gives 2, and a demand for exactly 1 fails, as it should.

So I need two things: the text page by page, and a check that counts. For the first I let the part that runs the report return a list with one string per page, under the name printPages, and I keep print as a thin layer that joins that list. The tests that only look for some text go on calling print with the same arguments, and only the long ones use the pages.

The joining has to give exactly what print gives today. With two pages whose texts are "A" and "B", the present loop yields "A", newline, "B", newline. The new print walks the list in page order and appends each text followed by a newline, so the result is the same string. The temporary file, the closing of the reader and the deletion of the PDF keep their order within the method that runs the report.

I could have counted the pages by writing a separator into the joined text and splitting on it later. That would change what every assertion message shows, and it would lean on a character that the extractor might produce itself. A list says the same thing directly. Repeating the whole engine set-up in a second helper would be worse still, because the two copies would drift apart.

The check first demands more than one page and then looks for each record. The order matters for whoever reads a failure: if the list fits on one page, the useful news is that the test no longer exercises a break, not that all the records were found. The message states the page count in that case. For a record it gives the subject, how often it was printed, and all the pages, so a lost row and a doubled row are easy to tell apart.

The length of the lists is 120 records. An A4 page is 842 points high, so even rows only 12 points high would stop at about 70 to a page, before any heading or margin. That leaves a comfortable surplus without making the folder test save an unreasonable number of beans. If a layout ever became dense enough to hold them all, the page check would fail openly instead of letting the test go hollow.

Counting by indexOf is only sound if no subject is contained in another. Numbering from 1 would break that: "Pratica n. 1" is found inside "Pratica n. 10" and "Pratica n. 100", so its count would be far above one for a perfectly good report. I start at 101, which gives 101 to 220 for 120 records, all three digits long. The search for the next occurrence resumes after the whole subject, so each printed one is counted once.

The subjects also have to survive text extraction in one piece. "Pratica n. 101" has 14 characters, fewer than "Lavori pubblici 2026", which the present test already looks for unbroken in the same report. "Determina n. 101" is likewise shorter than "Determina di impegno n. 12" in the draw. A wrap inside a narrow column is therefore unlikely to cause a false failure. A subject cut in two by a page break would count as zero, which I regard as a real defect.

I build the rows the way the neighbouring tests do. Folders go through the fascicolo helper with no parent, so they are saved before being passed as rows, while the drawn documents stay in memory with only a subject, and the draw keeps its titolo parameter. One thing still has to be checked on a run: that the draw report does not group rows by an identifier, since unsaved documents probably all lack one. If it did, the count would show it at once.

I leave the order of the records out of the check. Whether these reports keep the order of the rows or sort them is a separate question, and nothing in the present tests states an expectation. What the new cases pin down is narrower and firm: the list spans several pages, no record is missing, and none appears twice. The opening comment needs a few words as well, because some tests now read pages rather than one text, and the message holds more than that text.

@@ -3,9 +3,10 @@
  * PDF text for the records. The print helper points a report execution at a PDF path and hands it
  * either a list of rows or parameters that carry a query or a record. It then runs the report
  * named with the "doc." prefix, reads every page back with the PDF text extractor, and deletes the
- * file. Each test builds its data with the flows business logic or in memory, calls print once or
- * twice, and asserts on the extracted text. That text is also the assertion's message, so a
- * failure shows what was printed.
+ * file. Each test builds its data with the flows business logic or in memory, prints once or
+ * twice, and asserts on the extracted text. That text is also in the assertion's message, so a
+ * failure shows what was printed. The tests of long lists take the text page by page: they print
+ * more records than a page holds and look for each of them exactly once.
  */
 package it.saga.library.gestioneDocumentale.reports;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +49,20 @@
  */
 public class DocReportsTest {
 
+    /** How many records the tests of long lists print: more than a single page can hold. */
+    private static final int MANY = 120;
+
     /** Runs the report "doc.name" to a PDF and gives back the PDF's text. */
     private static String print(AutCFGUserSession session, String name, RptDACReportParameters params, List rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Each page's text ends with a newline.
+        for (String page : printPages(session, name, params, rows))
+            text.append(page).append('\n');
+        return text.toString();
+    }
+
+    /** Runs the report "doc.name" to a PDF and gives back the text of each page, in page order. */
+    private static List<String> printPages(AutCFGUserSession session, String name, RptDACReportParameters params, List rows) throws Exception {
         // createTempFile reserves a unique name. The file is deleted at once so that only the path
         // is kept, and the report writes the PDF there itself.
         File pdf = File.createTempFile(name, ".pdf");
@@ -63,15 +77,38 @@
         // The report name gets the "doc." prefix, so the name doc_registri runs doc.doc_registri.
         RptReportEngine.execute(session, new RptExecuteParams().add(new RptExecuteReportDescriptor("doc." + name).setReportParameters(params)).setExecution(exec));
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<String>();
         // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
-        // Each page's text ends with a newline.
         for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
         reader.close();
         // The PDF is deleted after reading, so repeated runs leave no files behind.
         pdf.delete();
-        return text.toString();
+        return pages;
+    }
+
+    /**
+     * The subject of record i of a long list, counted from 0. The numbers start at 101 so that all
+     * have three digits and no subject is found inside another.
+     */
+    private static String numbered(String prefix, int i) {
+        return prefix + " n. " + (101 + i);
+    }
+
+    /**
+     * Asserts that a long list ran over more than one page, and that each of its MANY records is
+     * printed exactly once: none lost at a page break and none repeated after it.
+     */
+    private static void assertEachPrintedOnce(String prefix, List<String> pages) {
+        assertTrue("pages printed: " + pages.size() + "\n" + pages, pages.size() > 1);
+        for (int i = 0; i < MANY; i++) {
+            String oggetto = numbered(prefix, i);
+            int times = 0;
+            for (String page : pages)
+                for (int at = page.indexOf(oggetto); at >= 0; at = page.indexOf(oggetto, at + oggetto.length()))
+                    times++;
+            assertTrue(oggetto + " printed " + times + " times\n" + pages, times == 1);
+        }
     }
 
     /**
@@ -140,6 +177,15 @@
     }
 
     @Test
+    public void aSearchLongerThanAPageIsPrintedWhole() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        List<DocDACFascicoli> rows = new ArrayList<DocDACFascicoli>();
+        for (int i = 0; i < MANY; i++)
+            rows.add(fascicolo(session, numbered("Pratica", i), null));
+        assertEachPrintedOnce("Pratica", printPages(session, "doc_fascicoli", new DocRPTFascicoliParams(), rows));
+    }
+
+    @Test
     public void aFascicoloIsPrintedWithItsSubFascicoli() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
         // One parent with one child: the report gets only the parent and must list the child by
@@ -165,6 +211,21 @@
     }
 
     @Test
+    public void aDrawLongerThanAPageIsPrintedWhole() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        // In-memory rows again: none of the documents is saved.
+        List<DocDACDocumenti> rows = new ArrayList<DocDACDocumenti>();
+        for (int i = 0; i < MANY; i++) {
+            DocDACDocumenti documento = new DocDACDocumenti();
+            documento.setOggetto(numbered("Determina", i));
+            rows.add(documento);
+        }
+        DocRPTSorteggioParams params = new DocRPTSorteggioParams();
+        params.put("titolo", "Controllo di regolarita'");
+        assertEachPrintedOnce("Determina", printPages(session, "doc_sorteggio_documenti", params, rows));
+    }
+
+    @Test
     public void aPrintCopyCarriesTheDateOfTheCopyAndTheContrassegnoItsFootprint() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
         RepDACDocument documento = new RepDACDocument("delibera.txt", "Delibera");
